The isEmpty check is a ladder of four identical "if this field is not null, return false" blocks followed by "return true". This makes a one-line rule hard to read and easy to get wrong when the record gains a field. It should be expressed as one plain condition that behaves exactly as it does today.

Today isEmpty walks plainText, hashedText, salt and algorithm in turn. It returns false at the first one that is non-null and returns true only if all four are null. The uuid is skipped on purpose, as the comment at the top of the body says. The rule is simply "every password field is null", but it takes four repeated blocks to say it. Someone extending the record has to copy another block and can easily put it in the wrong place or forget the negation.

I could pull the check into a small helper, but that only moves the repetition around. A single return of four "== null" tests joined with && says the rule directly. It also keeps the exact evaluation order: && short-circuits at the first non-null field, just as the early returns do. So the Javadoc sentence about returning false at the first non-null field stays true. The sentence about an empty String counting as non-null also stays true, because the tests are still plain null comparisons and never look at length. The uuid comment stays above the expression, so it is still clear that the uuid is deliberately left out. I am leaving equals and hashCode alone. They are not part of this concern, and their behaviour must not move.

Two examples show the result is unchanged. A fresh instance with only uuid set to "abc" gives true under the old blocks, because all four tested fields are null. It gives true under the new expression for the same reason. An instance whose only non-null field is salt set to "" gives false today at the salt block, and it gives false under the new expression at the salt term.

A test should check three cases. A record with every field null is empty. A record with only the uuid set is still empty. Setting any one of the four password fields, including to an empty String, makes the record non-empty. Callers get the same boolean for every combination of fields.

@@ -95,19 +95,10 @@
     public boolean isEmpty()
     {
         // The uuid does not count.
-        if(this.plainText != null) {
-            return false;
-        }
-        if(this.hashedText != null) {
-            return false;
-        }
-        if(this.salt != null) {
-            return false;
-        }
-        if(this.algorithm != null) {
-            return false;
-        }
-        return true;
+        return this.plainText == null
+            && this.hashedText == null
+            && this.salt == null
+            && this.algorithm == null;
     }
 
     @Override
